A minus sign in a '*v' record is thrown away, so '*v-1T' is read as pattern value 1 and '*v-1O' as transparency value 1. A negative number should set nothing and leave any earlier value in place, so that malformed input cannot change drawing settings.

The loop in parse collects digits and dots until a letter closes the group, and every other character falls through without effect. A minus sign is one of those characters, so by the time assignValue sees the buffer, '-1' and '1' look the same. The operator table maps "*v" to this class, so any such record in a metafile ends up here, and a negative number is stored as a valid positive one.

I want the sign remembered beside the digits and judged when the number is turned into a value. Appending it to the buffer is the obvious alternative, but then a lone '-' before a letter is no longer an empty buffer. The branch that gives a bare 't' the value 0 is missed, and parseInt is handed text without a digit. A separate flag leaves the buffer contents and the empty check as they are. I also don't want to store the negative number itself: in '*v1o-2O' it would overwrite the valid 1 that came first. Keeping the current field value is the safer meaning of "sets nothing".

Take '*v1o-1N'. Today firstValue becomes 1 and secondValue also becomes 1. With the sign respected, firstValue is still 1 and secondValue keeps what it held before. For '*v-1T', thirdValue is 1 today and is left alone afterwards. '*v1o0N' gives 1 and 0 both ways.

Negative zero is still zero, so '*v-0O' has to go on storing 0; only a nonzero number with a sign is refused. '*v-t' still yields 0 for the pattern. The sign counts only before the first digit or dot, so a stray minus inside a number is ignored as it is now, and the flag must be cleared at every letter so it cannot leak into the next group. A test should pin down these cases, plus '*v-1o1N', where the second group must still store 1.

@@ -28,15 +28,20 @@
     public int parse(String record) {
         String targetStr = StringUtils.substringFrom(record, 0 + 2);
         CharBuffer sb = new CharBuffer();
+        boolean negative = false;
         // Digits and dots build up a number until a letter closes it; for '*v1o0N' this stores 1
         // as the first value and 0 as the second. Any letter resets the buffer, so digits before
-        // an unrecognised letter are dropped, and other characters are ignored.
+        // an unrecognised letter are dropped. A minus sign ahead of the number is remembered, and
+        // other characters are ignored.
         for (char c : StringUtils.toCharArray(targetStr)) {
             if (CharHelper.isLetter(c)) {
-                assignValue(c, sb);
+                assignValue(c, sb, negative);
                 sb = new CharBuffer();
+                negative = false;
             } else if (CharHelper.isDigit(c) || (c == '.')) {
                 sb.appendChar(c);
+            } else if ((c == '-') && (sb.length() == 0)) {
+                negative = true;
             }
         }
         return 0;
@@ -64,7 +69,13 @@
         }
     }
 
-    private void assignValue(char c, CharBuffer sb) {
+    // No negative value is valid here, so one leaves the current value in place; '-0' is still 0.
+    private int readValue(CharBuffer sb, boolean negative, int current) {
+        int value = NumberFormatter.parseInt(sb.toString());
+        return (negative && (value != 0)) ? current : value;
+    }
+
+    private void assignValue(char c, CharBuffer sb, boolean negative) {
         // A letter with no digits before it sets nothing, except 't', which counts as a pattern
         // value of 0.
         if (sb.length() == 0) {
@@ -77,17 +88,17 @@
         switch (c) {
             case 'o':
             case 'O':
-                firstValue = NumberFormatter.parseInt(sb.toString());
+                firstValue = readValue(sb, negative, firstValue);
                 break;
 
             case 'n':
             case 'N':
-                secondValue = NumberFormatter.parseInt(sb.toString());
+                secondValue = readValue(sb, negative, secondValue);
                 break;
 
             case 't':
             case 'T':
-                thirdValue = NumberFormatter.parseInt(sb.toString());
+                thirdValue = readValue(sb, negative, thirdValue);
                 break;
         }
     }
